Every bean field that holds null is always written as "name":null, so sparse sensor beans give bloated JSON. Callers should be able to choose to leave null-valued fields out entirely. Today's output must stay the default, so existing callers see no difference.

For beans, `append` walks the declared non-static, non-synthetic fields of the class, and of its superclasses when `withSuperclassFields` is set. It reads each value and always writes the quoted name, a colon and the value. A null value goes through the `value == null` branch and becomes the literal null. Nothing can suppress these entries. Beans with many optional fields therefore produce long runs of "x":null pairs, which only add size to payloads that probably get stored or sent.

I want this as a setting of the creator itself, not another parameter on `toJSONString`. If it were a parameter, the private `append` signature would change, and so would every recursive call in the array, collection and map branches. A final field set in a new constructor keeps `append`'s signature and its callers as they are. An explicit no-argument constructor passing false keeps `new JsonCreatorWithoutLib()` compiling and behaving exactly as now, so the existing data-container callers are unaffected. The instance stays immutable, so sharing one is as safe as before.

The skip applies only to bean fields. Null items inside arrays and collections must stay, because dropping them would shift positions. Null map values keep being written too, since the map is the caller's own data. I say this in the constructor's javadoc and extend the class comment. The check sits right after `field.get(value)` and before the comma logic. That means `first` only flips when something is actually written, so no stray or leading comma can appear. It also applies to nested beans, because they go through the same branch with the same instance.

Take a bean with fields a = "x" and b = null. Today it gives {"a":"x","b":null}, and with the default constructor it still does. With `new JsonCreatorWithoutLib(true)` it gives {"a":"x"}. A bean whose fields are all null gives {} with skipping on. A test should cover both cases, and also a list holding a null item, which still writes [null].

@@ -13,9 +13,24 @@
  * Turns a bean into JSON text by reflection on its fields (no JSON library for the beans): every
  * non-static field, whatever its visibility, by its name. Strings are quoted, numbers and booleans
  * written as they are (NaN and infinities as null), arrays and collections as JSON arrays, maps as
- * objects, and other objects as nested beans.
+ * objects, and other objects as nested beans. Fields holding null are written as null unless the
+ * creator is built to leave them out.
  */
 public class JsonCreatorWithoutLib {
+
+    private final boolean skipNullFields;
+
+    public JsonCreatorWithoutLib() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullFields leave out bean fields whose value is null instead of writing them as null;
+     *                       null items of arrays and collections and null map values are still written
+     */
+    public JsonCreatorWithoutLib(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+    }
 
     /**
      * @param object            the bean
@@ -80,6 +95,9 @@
                     try {
                         field.setAccessible(true);
                         Object fieldValue = field.get(value);
+                        if (skipNullFields && fieldValue == null) {
+                            continue;
+                        }
                         if (!first) {
                             sb.append(',');
                         }
